Encrypting or decrypting a file can destroy data that the run never replaces. If the output path names the same file as the input, the output stream empties the input before any of it is read. The run then reports success and, with auto-delete on, removes the result too. A failed run also truncates and then deletes whatever file already sat at the output path. A run should leave the input and any existing output intact until the new content is complete, and it should never throw away a result it has just produced.

Today crypt opens a FileInputStream on inputPath and then, before reading anything, opens a FileOutputStream on outPath. That constructor truncates the target immediately. When both paths resolve to one file, the input is therefore empty by the time the read loop starts. Take "/sdcard/a.txt" with 100 bytes, passed as both paths in encrypt mode. The first read returns -1 at once, doFinal emits one 8-byte padding block, and a.txt ends up as 8 bytes of ciphertext of nothing. crypt returns true. If auto_delete_original_file is set, onStartCommand then deletes inputPath, which is the result as well. Both the original and the output are gone, and the toast says success.

The failure path has a milder version of the same flaw. `written` is set to outPath as soon as the output stream opens. If decryption then fails, for example doFinal throwing on bad padding, the catch block deletes outPath. If a file already existed there, it was truncated on open and is now deleted, so a failed run costs the user a file it never managed to replace. The comment "on failure no output is left" hides the fact that "output" can mean a file that predated the run.

Both problems come from writing straight into the final path. I want the result to go to a temporary file in the same directory as outPath. Only once doFinal has succeeded and the stream is closed should that file be renamed onto outPath. A failure then deletes only the temporary file, and whatever was at outPath, including the input itself in the same-file case, stays as it was. Because the temporary file sits beside outPath, the rename stays within one filesystem and replaces the existing target. If renameTo still reports false, I throw an IOException so the catch block cleans up and the run reports failure rather than a false success. That needs an import of java.io.IOException.

The obvious alternative is to compare the paths up front and simply refuse same-file runs. That would stop the truncation, but it would leave the second problem untouched. It would also turn a reasonable request, encrypting a file in place, into an error. With the temporary file, the in-place case just works: a.txt gets 104 bytes of ciphertext (100 bytes padded up to the next block) once the whole input has been read.

The auto-delete step also has to know about this case. After an in-place run, inputPath names the result, so deleting it would still throw the work away. I will add a small helper, sameFile, that compares canonical paths. If the canonical path cannot be worked out it answers true, so auto-delete errs toward keeping the file. The deletion condition in onStartCommand gains a check that the two paths differ, and the comment there is extended to explain why. For distinct paths nothing changes: on success the input is deleted exactly when the preference is set, as before.

The temporary file name is built as "." plus the output's name plus ".", passed as the prefix to File.createTempFile with a ".tmp" suffix. The leading dot hides the file while it is being written. The prefix is always at least three characters for any non-empty name, which createTempFile requires. The temporary file is created only after the input stream has opened. A missing input therefore still deletes nothing, just as the old comment about `written` promised. If creating the output stream fails after the temporary file exists, that file is removed.

Some things stay as they are. The cipher setup, the update/doFinal loop, the order of closing out before in, the log call and the toast texts are all unchanged. The subclass still only sets cipherMode, autoDeleteKey and actionName, so FileDecryptionService gets the same protection without changes. The main activity keeps starting the service with the same extras.

A test should encrypt a file onto its own path with auto-delete enabled. It should expect the file to survive, hold ciphertext, and decrypt back to the original bytes. A second case should run decryption on a file that is not a multiple of 8 bytes, with an existing file at outPath. That file must keep its earlier content, no ".tmp" file may remain in the directory, and crypt must return false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,10 +60,12 @@
 		new Thread() {
 			public void run() {
 				final boolean success = crypt(inputPath, outPath);
-				if (success && PreferenceManager.getDefaultSharedPreferences(
-						FileEncryptionService.this).getBoolean(autoDeleteKey, false)) {
+				if (success && !sameFile(inputPath, outPath)
+						&& PreferenceManager.getDefaultSharedPreferences(
+								FileEncryptionService.this).getBoolean(autoDeleteKey, false)) {
 					// The input is deleted only when crypt returned true, so a failed run always
-					// keeps the original.
+					// keeps the original. When both paths name one file the input has just been
+					// replaced by the result, so deleting it would throw the result away.
 					new File(inputPath).delete();
 				}
 				mainHandler.post(new Runnable() {
@@ -81,18 +84,25 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Runs the DES cipher over the input into the output; on failure no output is left. */
+	/**
+	 * Runs the DES cipher over the input into the output. On failure no new output is left and
+	 * whatever was at outPath before stays as it was.
+	 */
 	boolean crypt(String inputPath, String outPath) {
-		File written = null;
+		File temp = null;
 		try {
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(cipherMode, new SecretKeySpec(DES_KEY, "DES"));
+			File outFile = new File(outPath).getAbsoluteFile();
 			InputStream in = new FileInputStream(inputPath);
 			try {
-				OutputStream out = new FileOutputStream(outPath);
-				// written is set only once the output stream is open, so a failure while opening
-				// the input or output deletes nothing.
-				written = new File(outPath);
+				// The result goes to a temporary file beside outPath and replaces it only after
+				// doFinal succeeds, so an existing file at outPath, including the input itself
+				// when both paths name one file, is untouched until the work is complete.
+				// temp is set only after the input is open, so a missing input deletes nothing.
+				temp = File.createTempFile("." + outFile.getName() + ".", ".tmp",
+						outFile.getParentFile());
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -112,15 +122,30 @@
 			} finally {
 				in.close();
 			}
+			if (!temp.renameTo(new File(outPath))) {
+				throw new IOException("cannot move " + temp + " to " + outPath);
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.e(actionName + " " + inputPath, e);
-			// Deleting the partial output keeps a failed run from leaving a truncated or
-			// unreadable file behind.
-			if (written != null) {
-				written.delete();
+			// Deleting the temporary file keeps a failed run from leaving a truncated or
+			// unreadable file behind, and the file at outPath is never touched.
+			if (temp != null) {
+				temp.delete();
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the two paths name one file. When that cannot be settled it answers true, so
+	 * the caller errs towards keeping the file.
+	 */
+	static boolean sameFile(String a, String b) {
+		try {
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
